The chat list always shows every conversation, so a teacher with many chats has to scroll to find one person. Let the hosting screen narrow the list by name through `setNameFilter(String)`. A row stays when the name it displays, meaning the other party's name, contains the text regardless of case. Null or blank text brings the whole list back. Taps must keep reporting the conversation's position in the full list, so that existing click handling opens the right chat while the list is narrowed. Without a filter, nothing changes.

The adapter today ties rows to conversations one to one. `onBindViewHolder` takes `list.get(position)`, the click lambda passes that same `position` to the listener, and `getItemCount` returns the size of `list`, or 0 when it is null. There is no notion of a row being left out, so the only way to shorten the list is for the screen to hand over a shorter one.

A screen could do that, but it would be awkward for two reasons. The listener receives only an int, so a caller that swaps in a shortened list has to translate positions back itself. More importantly, the screen would have to work out which name a row displays, and that depends on comparing `hxId` with `getSendHxId()`. That decision is made here, in the bind method, and copying it into a screen invites the two versions to drift apart. So I want the filter inside the adapter.

The name to match is the one on the row, not both names on the item. When this user is the recorded sender, the row shows the receiver, and `getSendUser()` is then this user's own name. If I matched against both fields, typing one's own name would keep every conversation one had started, which looks like a broken search. I therefore move the choice of name into one small helper that both the binding and the matching use. The sender comparison gets its own helper too, because the avatar still needs it.

Take a concrete case with `hxId` equal to "a" and three items. Item 0 has sender id "a" and receiver name "Class Three". Item 1 has sender id "b" and sender name "Office". Item 2 has sender id "a" and receiver name "class five". At present the count is 3, row 1 shows "Office", and tapping it reports 1. That remains the result when no filter is set, because an empty filter uses the row position directly and returns the plain list size.

With the filter "class", the matching positions are 0 and 2, so the count becomes 2. Row 0 shows "Class Three" and reports 0 when tapped. Row 1 shows "class five" and reports 2, not 1. If the tap reported the row number instead, the caller would probably look up item 1 in its own list and open "Office". That is the mistake most worth guarding against, so the lambda captures the translated position and never the raw one.

I considered keeping the matching positions in a field and rebuilding them when the data changes. The list belongs to the caller, which probably modifies it in place and then calls `notifyDataSetChanged`. That method is final, so the adapter could only react through a data observer of its own. Observers are notified in reverse order of registration, so one registered by a screen, for instance to toggle an empty view, would run before mine and read an outdated count. Working the positions out from the list on each request avoids that ordering problem and leaves no second copy to fall out of step.

The price is a pass over the list for every count and every bind while a filter is active. Each pass is a name lookup, a lower-casing and a substring check per conversation, which should be cheap for a chat list of ordinary length. Without a filter no pass happens at all, so the usual case costs what it costs now. If somebody later shows thousands of conversations, a cached version can replace the one method that computes the positions.

The filter text is trimmed and lower-cased once, when it is set, and each name is lower-cased during matching. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language; under a Turkish locale, for example, a capital I lower-cases to a different letter. Null and blank input both normalise to the empty string, which means no filter. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not redraw the list.

Missing names go through `StringAppUtil.defaultString`, exactly as the displayed text does. I assume it returns a `String` and turns null into something harmless, probably an empty string; that is worth confirming, since the matching calls a method on the result. Passing names through the same function also keeps the match honest, because the filter then sees what the row shows. A null `list` still gives a count of 0, and I check for it before any matching runs.

One consequence deserves a sentence in the setter's documentation. While a filter is set, row numbers and list positions differ, so a caller that uses fine-grained notifications with list positions would address the wrong row. Refreshing with `notifyDataSetChanged` is always right, because the next layout asks for the count again and rebinds from the current list. Screens that never set a filter are not affected, since the two numberings are then identical.

The description at the top of the file says that taps report the bound position. Once rows can be hidden, that phrase becomes ambiguous, so it should say that the reported position is the one in the full list. The rest of that description still holds: the avatar and name are chosen by the same comparison, and the read marker is driven by `isRead()` as before. The listener interface and the constructor keep their signatures, so callers need no change unless they want the filter.

A test should use the three items above and pin the count and the reported position for each row, both without a filter and with "class". It should check that this user's own name on a conversation they started does not count as a match, that a filter matching nothing gives a count of 0, and that null or spaces restore all three rows. A further case should append a matching item to the list while the filter is set and expect the count to rise to 3, which covers the choice not to store the positions.

@@ -1,8 +1,9 @@
 /*
  * Lists chat conversations. Each row shows the other party's avatar and name, chosen by comparing
  * the id from getHuanxin_id() with the item's sender id, plus a marker driven by isRead(). That id
- * is read once from BaseApplication's app bean when the adapter is built. Row taps report the
- * bound position to the listener set through setOnItemClickListener.
+ * is read once from BaseApplication's app bean when the adapter is built. A name filter can narrow
+ * the rows. Row taps report the conversation's position in the full list, filtered or not, to the
+ * listener set through setOnItemClickListener.
  */
 package com.dalderen.teacher.ui.main.function.message;
 
@@ -26,7 +27,9 @@
 import com.dalderen.teacher.R2;
 import com.dalderen.teacher.bean.HxChatListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天会话列表适配器
@@ -40,6 +43,11 @@
      * adapter.
      */
     private String hxId;
+    /**
+     * Trimmed, lower-case text that a shown name has to contain. Empty means that every
+     * conversation is shown.
+     */
+    private String nameFilter = "";
 
     public HxChatListAdapter(Context mContext, List<HxChatListBean.DataBean> list) {
         this.mContext = mContext;
@@ -49,6 +57,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the conversations whose displayed name contains the text, ignoring case. Null or
+     * blank text shows the whole list again. While a filter is set, row numbers differ from list
+     * positions, so changes to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HxChatListBean.DataBean dataBean = list.get(position);
+        // With a filter set, the row number is an index into the matches, not into the list.
+        int listPosition = nameFilter.isEmpty() ? position : matchingPositions().get(position);
+        HxChatListBean.DataBean dataBean = list.get(listPosition);
         // The marker is shown when isRead() returns true and removed with GONE otherwise.
         if (dataBean.isRead()) {
             holder.isRead.setVisibility(View.VISIBLE);
@@ -71,23 +95,52 @@
         // If this user is the sender recorded on the item, the row shows the receiver; otherwise
         // it shows the sender. Example: with hxId "a", sendHxId "a" shows receivePic and
         // receiveUser, while sendHxId "b" shows sendPic and sendUser.
-        if (hxId.equals(dataBean.getSendHxId())) {
+        if (isSender(dataBean)) {
             ImageLoader.loadCrop(mContext, dataBean.getReceivePic(), holder.chatImg);
-            holder.chatName.setText(StringAppUtil.defaultString(dataBean.getReceiveUser()));
         } else {
             ImageLoader.loadCrop(mContext, dataBean.getSendPic(), holder.chatImg);
-            holder.chatName.setText(StringAppUtil.defaultString(dataBean.getSendUser()));
         }
+        holder.chatName.setText(shownName(dataBean));
         // The listener is called without a null check, so setOnItemClickListener has to run before
         // the first tap.
         holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.OnItemClcik(position);
+            onItemClickListener.OnItemClcik(listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return nameFilter.isEmpty() ? list.size() : matchingPositions().size();
+    }
+
+    /**
+     * Positions in the full list whose shown name contains the filter, in list order. Worked out
+     * afresh on every call, because the caller owns the list and may change it.
+     */
+    private List<Integer> matchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = shownName(list.get(i)).toLowerCase(Locale.ROOT);
+            if (name.contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSender(HxChatListBean.DataBean dataBean) {
+        return hxId.equals(dataBean.getSendHxId());
+    }
+
+    /**
+     * The other party's name, used both for the row's text and for the name filter.
+     */
+    private String shownName(HxChatListBean.DataBean dataBean) {
+        return StringAppUtil.defaultString(
+                isSender(dataBean) ? dataBean.getReceiveUser() : dataBean.getSendUser());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
